Linked fields that point at other linked fields are filled unreliably. When an empty linked field takes its value from a second one that is also empty, it can stay empty even though the second field gets a value moments later. A chain of linked fields should be filled completely whatever order the fields come in, and fields that already hold a value must keep it. Circular definitions must not hang.

Today initLinkedFields makes one pass over getLinkedFieldNames. For each empty field it reads the link definition and copies whatever entityDTO.get returns for that name at that moment. This is fine when the source is an ordinary field, but the source can itself be a linked field that the pass has not reached yet. The copy is then taken too early, and nothing returns to the first field afterwards. Whether a chain works therefore depends on the order in which the names arrive, and nothing in this method controls that order.

Take linked fields X and Y, both empty, where X is defined by Y, Y is defined by an ordinary field Z, and Z holds 42. If the names come as X, Y, the present lines give X the empty value of Y and then give Y 42, so the record ends with Y at 42 and X empty. If they come as Y, X, both end at 42. With the new lines, handling X first settles Y from Z and only then copies Y into X, so both orders end with 42 in both fields.

I want each field to settle its source before copying from it. Repeating the whole pass until nothing changes would also fill chains, but it needs a stopping rule and sets fields again whose source is really empty. Sorting the names by dependency would need a separate ordering step and its own treatment of circles. A small recursive helper with a set of names still to be handled covers both: a name leaves the set as soon as its turn starts, so each linked field is handled at most once. A source that is not a linked field is never in the set, so the recursive call returns at once and the value is read as it is now.

The circular case matters most for safety. If X is defined by Y and Y by X, and both are empty, starting at X removes X, moves to Y, finds X already gone, copies the empty X into Y and then the empty Y into X. It ends with both empty, as the present pass does. If Y already holds a value, its emptiness check stops the walk there and X takes that value. That same check keeps every filled field untouched, and a chain whose final source is empty still leaves its fields empty. The depth of the recursion cannot exceed the number of linked fields.

The visible difference is that some fields which come out empty now will carry a value, and any rules that run on the record later will probably see it. A test should pin the chain from X through Y to Z in both orders, a filled Y in the middle that is kept and passed on to X, a single link to an ordinary field, and a circular pair that finishes. The link definition is passed to entityDTO.get as a field name today, so I treat it as a String; that type is probably right, and compiling will confirm it.

@@ -7,6 +7,9 @@
  * or applies the delete strategy.
  */
 package ru.ip.server.logic;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.ip.server.FieldNameConstants;
 import ru.ip.server.cache.CacheManager;
@@ -35,16 +38,32 @@
 	/**
 	 * Fills each empty linked field from the field named by its link definition and keeps fields
 	 * that already hold a value. For example, if linked field X is empty and its link definition
-	 * is Y, X takes Y's current value.
+	 * is Y, X takes Y's value. If Y is an empty linked field too, Y is filled first, so the
+	 * result does not depend on the order of the linked field names.
 	 */
 	private void initLinkedFields(EntityDTO entityDTO) {
 		EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityDTO.getEntityTypeId());
-		entityDescription.getLinkedFieldNames().forEach(fieldName -> {
-			if (entityDTO.isFieldEmpty(fieldName))  {
-				EntityField linkedField = entityDescription.getEntityField(fieldName);
-				entityDTO.set(fieldName, entityDTO.get(linkedField.getLinkDefinition()));
-			}
-		});
+		Set<String> pendingFieldNames = new HashSet<>();
+		entityDescription.getLinkedFieldNames().forEach(fieldName -> pendingFieldNames.add(fieldName));
+		entityDescription.getLinkedFieldNames().forEach(
+				fieldName -> initLinkedField(fieldName, entityDTO, entityDescription, pendingFieldNames));
+	}
+	
+	/**
+	 * Fills one linked field after its source field. Does nothing for a name that is not pending:
+	 * an ordinary field, or a linked field whose turn has already started. The latter also ends
+	 * the walk when link definitions form a circle.
+	 */
+	private void initLinkedField(String fieldName, EntityDTO entityDTO, EntityDescription entityDescription,
+			Set<String> pendingFieldNames) {
+		if (!pendingFieldNames.remove(fieldName) || !entityDTO.isFieldEmpty(fieldName)) {
+			return;
+		}
+		
+		EntityField linkedField = entityDescription.getEntityField(fieldName);
+		String sourceFieldName = linkedField.getLinkDefinition();
+		initLinkedField(sourceFieldName, entityDTO, entityDescription, pendingFieldNames);
+		entityDTO.set(fieldName, entityDTO.get(sourceFieldName));
 	}
 	
 	@Override
